On the first-launch screen, a user who taps the disagree button sees the second "you must agree" panel. If the activity is then recreated, for example by rotating the device, changing the system language or dark mode, or by the system restoring the process, the screen comes back on the first consent panel. The user's place in the consent flow is lost without any sign. The screen should come back showing whichever consent panel was visible before recreation. A genuinely fresh launch should still open on the normal consent panel, and the buttons, statistics and back-key behaviour should stay as they are.

Today the landing screen has two consent panels, `new_private_wrapper` and `deny_private_wrapper`. At the end of `onCreate`, while `newPolicy` is true, the code always makes `new_private_wrapper` visible and makes the plain `privacy_container` link INVISIBLE. After that, the only code that moves between the panels is in `onClick`. The disagree button (`user_rules_disagree_btn`) hides the consent panel and shows the deny panel. The re-read button (`deny_user_rules_disagree_btn`) does the reverse. Both do this with a pair of direct `setVisibility` calls.

The problem comes from where the panel state lives. It exists only as the visibility of two views. Android's automatic view-state saving covers things like text and checked state for views with ids, but not visibility. So when the activity is destroyed and recreated for a configuration change, `onCreate` runs again from scratch. The `if (newPolicy)` block unconditionally shows `new_private_wrapper`. Nothing in that block looks at `savedInstanceState`, even though `onCreate` receives it.

Here is a concrete case under the present lines. A user taps disagree, so `new_private_wrapper` is GONE and `deny_private_wrapper` is VISIBLE. The user then rotates the phone. The new instance shows `new_private_wrapper` as VISIBLE. `deny_private_wrapper` is left at whatever the layout declares, which is probably GONE. The user is back on the first panel as if they had never declined. Under the new lines, the saved bundle holds the deny flag as true. `onCreate` then shows the deny panel and hides the consent panel, which matches the screen before rotation.

The fix is to keep the panel state in a small piece of instance state as well as in the views. I want a boolean field recording whether the deny panel is the one showing. It gets written whenever the panels switch, saved in `onSaveInstanceState`, and read back in `onCreate`. A single boolean is enough because the screen only ever shows one of two panels, and the two buttons in `onClick` already behave as a two-state toggle.

To make sure the field can never drift from what the user sees, I route every panel switch through one private helper. It takes the target panel as a boolean, stores it in the field, and sets both visibilities from it. The two `onClick` cases then call the helper instead of doing their own `setVisibility` pairs, and so does the restore path in `onCreate`. If I only set the field next to the existing calls, a later change to one of the buttons could update the views and forget the field. With the helper, that mistake is not possible.

I considered keeping the state in `PrefUtil`, which the file already uses for other flags. That would be wrong here. A preference outlives the task. A user who declined, killed the app and launched it again days later would land on the deny panel, and the task asks that a fresh launch open on the normal consent panel. Preferences are also stored data that other code may read. The saved instance bundle is exactly as long-lived as the user's place on this screen, which is what I want.

I also thought about overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The visibility setup already sits at the end of `onCreate`, guarded by `newPolicy`. Reading the bundle right there keeps the decision about which panel to show in one spot. It also avoids showing one panel and then switching to the other a moment later. `savedInstanceState` is null on a fresh start, so the read has to check for null and fall back to false. `Bundle.getBoolean` with a default of false also covers a bundle that lacks the key.

One subtle difference in the restore path concerns the deny panel. The present block never touches `deny_private_wrapper` on a fresh start and relies on the layout to keep it hidden. With the helper, the fresh-start path sets it to GONE explicitly. That should look the same, since the layout probably already declares it GONE, and it is safer if the layout ever changes. The `privacy_container` link is still set to INVISIBLE in the same block, so that part of the layout behaviour stays as it is.

The saved-state key is a private constant. It only has to agree between `onSaveInstanceState` and `onCreate` in this class, and no other file needs it. It sits next to the existing `EXTRA_` constants but stays private, because those public extras are a contract with callers and this key is not. The bundle only lives within the task, so no server or long-term stored format depends on it.

The other paths on the screen do not change. The statistics calls in the two panel buttons stay where they are and fire once per click, just as before. Restoring the panel in `onCreate` records no click statistic, because no click happened. The two agree buttons still call `requestPermission` unchanged. `onBackPressed` still ignores back while `newPolicy` is true, so the comment in the disagree case about back being ignored stays true. The `onClick` header comment describing disagree and re-read as swapping the two wrappers also stays accurate, since the helper does exactly that swap.

The widget checkbox does not need the same treatment. It has an id, so the framework restores its checked state in `onRestoreInstanceState`, which runs after `onCreate`. Its wrapper visibility is recomputed in `onCreate` from the same conditions each time, so it comes out the same after recreation. Adding my own saving for it would duplicate work the platform already does.

Other state is reset by recreation too. The video restarts from the beginning and the pickup bounce starts over. That loss is cosmetic and outside what is asked. The panel state matters because it is the user's answer to a consent question.

The class comment at the top describes the screen's flow. I will add a sentence there saying that the visible consent panel is kept across recreation, so the header stays an accurate summary. The new field and helper each get a short Javadoc in the file's style explaining which panel the boolean refers to.

A test should pin down three things. On a fresh create with a null bundle, `new_private_wrapper` is VISIBLE and `deny_private_wrapper` is GONE. After a simulated disagree click followed by recreation through a saved bundle, the deny panel is VISIBLE and the consent panel is GONE. After disagree, then re-read, then recreation, the consent panel is back, because the boolean returns to false. A further check should confirm that `onSaveInstanceState` writes false when the user never left the first panel, so a bundle from a normal rotation restores the ordinary view.

@@ -6,7 +6,9 @@
  * consent, stores the widget checkbox choice and starts the next screen before finishing. An
  * account listener registered in onCreate and removed in onDestroy also leaves for the startup
  * intent when a login ends. Back presses are swallowed while newPolicy is set, so leaving this
- * screen goes through consent or a login callback.
+ * screen goes through consent or a login callback. Which of the two consent panels is showing is
+ * kept in the saved instance state, so a configuration change or process restore brings back the
+ * panel the user was on.
  */
 package com.daltedex.smartdialer.startup;
 
@@ -93,6 +95,18 @@
 
     public final static String EXTRA_SHOW_ADS = "extra_show_ads";
     public final static String EXTRA_SHOW_APP_GUIDE = "extra_show_app_guide";
+
+    /**
+     * Saved-state key for whether the "you must agree" panel is showing instead of the consent
+     * panel.
+     */
+    private static final String STATE_DENY_PANEL_SHOWN = "state_deny_panel_shown";
+
+    /**
+     * True while deny_private_wrapper is the visible panel; written only by showConsentPanel and
+     * stored in onSaveInstanceState.
+     */
+    private boolean mDenyPanelShown;
     /**
      * Kept in a field so onDestroy can unregister the same instance that initAccountListener
      * registered.
@@ -269,10 +283,13 @@
         denyPrivacyContent.setText(denyPrivacyText);
         denyPrivacyContent.setHighlightColor(getResources().getColor(com.daltedex.permission.R.color.transparent));
 
-        // The new consent panel is shown and the plain privacy link is hidden but kept in layout,
-        // as INVISIBLE rather than GONE.
+        // A consent panel is shown and the plain privacy link is hidden but kept in layout, as
+        // INVISIBLE rather than GONE. After recreation the panel the user was on comes back; on a
+        // fresh start, with no saved state, the consent panel is shown.
         if (newPolicy) {
-            findViewById(R.id.new_private_wrapper).setVisibility(View.VISIBLE);
+            boolean denyShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DENY_PANEL_SHOWN, false);
+            showConsentPanel(denyShown);
             findViewById(R.id.privacy_container).setVisibility(View.INVISIBLE);
         }
 
@@ -331,6 +348,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Stores which consent panel is showing so onCreate can bring it back when the activity is
+     * recreated, for example after rotation or when the process is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENY_PANEL_SHOWN, mDenyPanelShown);
     }
 
     @Override
@@ -422,13 +449,11 @@
             case R.id.user_rules_disagree_btn: // 不同意
                 // Hides the consent panel and shows the deny panel; no permission request is made,
                 // and back is ignored, so the user stays on one of the two panels.
-                findViewById(R.id.new_private_wrapper).setVisibility(View.GONE);
-                findViewById(R.id.deny_private_wrapper).setVisibility(View.VISIBLE);
+                showConsentPanel(true);
                 StatRecorder.record("path_matrix_callershow", "key_separate_disagree_click", 1);
                 break;
             case R.id.deny_user_rules_disagree_btn:// 重新查看协议
-                findViewById(R.id.new_private_wrapper).setVisibility(View.VISIBLE);
-                findViewById(R.id.deny_private_wrapper).setVisibility(View.GONE);
+                showConsentPanel(false);
                 StatRecorder.record("path_matrix_callershow", "key_privacyy_popup_read_click", 1);
                 break;
             case R.id.deny_user_rules_separate_btn:// 同意 二次确认
@@ -436,6 +461,18 @@
                 requestPermission();
                 break;
         }
+    }
+
+    /**
+     * Makes exactly one of the two consent panels visible and remembers which one, so the choice
+     * survives recreation through onSaveInstanceState.
+     *
+     * @param denyPanel true to show deny_private_wrapper, false to show new_private_wrapper
+     */
+    private void showConsentPanel(boolean denyPanel) {
+        mDenyPanelShown = denyPanel;
+        findViewById(R.id.new_private_wrapper).setVisibility(denyPanel ? View.GONE : View.VISIBLE);
+        findViewById(R.id.deny_private_wrapper).setVisibility(denyPanel ? View.VISIBLE : View.GONE);
     }
 
     /**
